The favourite dishes screen tells users they have no favourites whenever the dish list is empty, whatever the reason. The text "В избранном еще нет блюд" is already there before the first refresh finishes, and it is still there after a failed refresh once the error dialog is closed. Someone with saved dishes can conclude that they are gone, and the screen offers no way to load again.

Show that text only when a refresh has finished without an error and found nothing. After a failed load with no rows, say that loading failed and let the user tap to try again.

The placeholder depends on a single condition, `state.listDishPairs.isEmpty()`. That condition says nothing about why the list is empty. The screen already reads `state.isLoading` for the progress overlay and `state.error` for the dialog, but neither value reaches the placeholder. So three different situations produce the same sentence: the refresh has not finished, the refresh failed, and the user really has no favourites.

The failed case is the worst of the three. While the dialog is open, the user at least sees an error above the misleading text. Both dialog callbacks call `hideErrorDialog`, which the existing comment expects to clear the error. After that, the empty list is the only thing left to look at, and the screen claims there are no favourites. The refresh is launched from a `LaunchedEffect` keyed on `Unit`, so nothing here runs it again until the screen leaves composition and enters it again.

I want one explicit decision about what the area under the app bar shows, with four outcomes: dishes, loading, failed and empty. I put it in a small function that takes three booleans and returns an enum value. The order of its checks matters. Rows come first, so a refresh that runs or fails while dishes are already displayed does not replace them with a message. Loading comes next, then failure, and empty is what remains when none of the others applies.

Adding `!state.isLoading && state.error == null` to the current `if` would be shorter, but it is not enough. As soon as the dialog is dismissed and the error becomes null, that condition is true again and the wrong sentence returns. The fact that the load failed has to outlive the error, so the screen needs to remember it. The view model could hold that flag too, but that would change its state class, whereas everything needed for the decision is already available in the composable.

I record the failure when the dialog is closed: `loadFailed` becomes true if the list is empty at that moment. Until then, `state.error != null` already selects the failed outcome, so there is no gap between the two. An error that arrives while rows are displayed leaves `loadFailed` false. With an empty list there are no dish rows to act on, so the error most probably comes from the refresh. If it came from somewhere else, offering another load would still be harmless.

For the retry I key the existing effect on a counter instead of on `Unit`, and a tap increases the counter by one. I prefer this to calling `updateFavoriteDishes` directly from the click handler. The effect stays the only place that starts a refresh, and the call keeps running in the same coroutine context as today, which matters if the function suspends. Recomposition alone still does not repeat the refresh, because the key only changes on a tap.

There is also a short moment to cover before the effect runs. On the first composition the list is probably empty and `isLoading` is probably still false, so the four-way decision would pick the empty text for a frame. A `refreshStarted` flag, set inside the effect just before the refresh call, makes the screen treat that moment as loading. The retry has a similar moment, and there I clear `loadFailed` inside the effect rather than in the click handler. The failure message therefore stays until the new refresh starts, and the empty text does not flash in between. Both points rely on the view model raising `isLoading` promptly when it is called, which is probably so but should be checked.

Take a first load that fails, with an empty list, `isLoading` false and a non-null error. Under the present lines `isEmpty()` is true, so "В избранном еще нет блюд" is composed beneath the dialog and remains after dismissal. Under the new lines `hasDishes` is false, `isLoading` is false and `hasFailed` is true, so the result is `FAILED`. Closing the dialog sets `loadFailed` to true, so the result is still `FAILED` once the error is null. A tap moves `refreshAttempt` from 0 to 1, which restarts the effect.

Now take a user who has no favourites and a refresh that succeeds. While `isLoading` is true, the present lines already compose the empty text under the progress overlay, and the new lines give `LOADING` and compose no placeholder. When the refresh finishes with an empty list and no error, all three inputs are false and the result is `EMPTY`. That branch shows the same title and body as today, so this user ends up on the screen they already know.

For the failure message I reuse `CfmPlaceholderText`, so it matches the empty one in style, and I make its whole area tappable through its modifier. A separate button would need a widget or colours that I would have to guess at here. The component probably applies the modifier to its root element, which is worth confirming on a device. The two new strings are written inline in Russian, as the neighbouring ones are; moving them all to resources is a separate job.

Plain `remember` is enough for the three values. If the activity is recreated, the screen enters composition afresh and the refresh runs again, so the outcome is worked out anew. One rare case stays imperfect. If the view model still holds an old error when the screen opens, closing that dialog after a successful empty refresh records a failure. The user then sees the retry message, and one tap corrects it.

The decision function is `internal` so that a plain unit test can pin it without composing anything. The test should check that rows win over both loading and failure, that loading wins over failure, and that `EMPTY` appears only when all three inputs are false. A Compose test with a controllable view model would be useful as well: dismiss the error with an empty list, expect the failure text, tap it, and expect a second refresh request.

@@ -1,13 +1,16 @@
 /*
  * Renders the favourite dishes screen from the view model's current state: an app bar, a list of
- * dish pairs, and a placeholder text when that list is empty. On entering composition it asks the
- * view model to refresh the favourites once; the screen then recomposes from `viewModel.state`.
+ * dish pairs, and, when that list is empty, a placeholder that tells a finished empty load from a
+ * failed one. On entering composition it asks the view model to refresh the favourites once, and
+ * again each time the user taps the failed-load placeholder; the screen then recomposes from
+ * `viewModel.state`.
  * Dish clicks and the favourite toggle are passed to the view model, and a loading overlay and
  * error dialog are stacked on top of the content.
  */
 package ru.dramerex.android.v2.feature.profile.favorite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,22 @@
 import ru.dramerex.android.v2.feature.dashboard.menu.models.MenuItem
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.MediaMenuItemCallbacks
 
+// What the area under the app bar shows.
+internal enum class FavoriteDishesContent { DISHES, LOADING, FAILED, EMPTY }
+
+// Rows always win, so a refresh that runs or fails over a filled list does not hide it. `EMPTY` is
+// left for a load that has finished without an error and found nothing.
+internal fun favoriteDishesContent(
+    hasDishes: Boolean,
+    isLoading: Boolean,
+    hasFailed: Boolean,
+): FavoriteDishesContent = when {
+    hasDishes -> FavoriteDishesContent.DISHES
+    isLoading -> FavoriteDishesContent.LOADING
+    hasFailed -> FavoriteDishesContent.FAILED
+    else -> FavoriteDishesContent.EMPTY
+}
+
 @Composable
 fun FavoriteDishesScreen(
     viewModel: FavoriteDishesViewModel,
@@ -47,11 +70,26 @@
     // a `ClassCastException`. The activity is passed to `showDishScreen` when a dish is clicked.
     val activity = LocalContext.current as FragmentActivity
 
-    // Keyed on `Unit`, so the refresh runs once each time the screen enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(key1 = Unit, block = {
+    // Increased by one for each retry.
+    var refreshAttempt by remember { mutableStateOf(0) }
+    // False only until the first refresh is requested, when `state.isLoading` may not be set yet.
+    var refreshStarted by remember { mutableStateOf(false) }
+    // Keeps the failure known after the error dialog is closed and `state.error` is cleared.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Keyed on `refreshAttempt`, so the refresh runs once each time the screen enters composition
+    // and once per retry, and is not repeated on recomposition.
+    LaunchedEffect(key1 = refreshAttempt, block = {
+        loadFailed = false
+        refreshStarted = true
         viewModel.updateFavoriteDishes()
     })
+
+    val content = favoriteDishesContent(
+        hasDishes = state.listDishPairs.isNotEmpty(),
+        isLoading = !refreshStarted || state.isLoading,
+        hasFailed = loadFailed || state.error != null,
+    )
 
     // Children of the `Box` are drawn in order, so the progress indicator and error dialog
     // declared after the `Column` appear above the list.
@@ -94,10 +132,18 @@
                 }
             }
 
-            // The empty-list check uses the same `listDishPairs` as the list above, so the
-            // placeholder appears only when there are no rows.
-            if(state.listDishPairs.isEmpty()) {
-                CfmPlaceholderText(
+            // `content` is based on the same `listDishPairs` as the list above, so a placeholder
+            // appears only when there are no rows.
+            when (content) {
+                FavoriteDishesContent.DISHES, FavoriteDishesContent.LOADING -> Unit
+                FavoriteDishesContent.FAILED -> CfmPlaceholderText(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { refreshAttempt++ },
+                    title = "Не удалось загрузить избранное",
+                    body = "Нажмите, чтобы попробовать еще раз",
+                )
+                FavoriteDishesContent.EMPTY -> CfmPlaceholderText(
                     modifier = Modifier.fillMaxSize(),
                     title = "В избранном еще нет блюд",
                     body = "Нажимайте на сердечко на блюде, чтобы добавить их в избранное и иметь быстрый доступ",
@@ -106,9 +152,14 @@
         }
         if (state.isLoading) CfmWidgetProgressIndicatorWithBackground()
         // The error dialog shows while `state.error` is non-null. Dismissing it calls
-        // `hideErrorDialog`, which is expected to clear that error.
+        // `hideErrorDialog`, which is expected to clear that error, so a failure that left the
+        // list empty is remembered first.
         state.error?.let {
-            CfmWidgetErrorContent(it, onConfirm = { viewModel.hideErrorDialog() }, onDismiss = { viewModel.hideErrorDialog() })
+            val closeDialog: () -> Unit = {
+                loadFailed = state.listDishPairs.isEmpty()
+                viewModel.hideErrorDialog()
+            }
+            CfmWidgetErrorContent(it, onConfirm = { closeDialog() }, onDismiss = { closeDialog() })
         }
     }
 }
